Once an operation starts at a station there is no way to stop it from the menu. The input slots are locked while it runs and shift-clicking respects that lock. The only way out is to close the screen, which returns every input to the player's inventory, or to wait the full run. A player who starts the wrong recipe, or wants to swap an input, should be able to cancel from the open menu. Cancelling should leave the inputs where they are, unlocked, and should not spend the station's charge.

Today the menu understands three button ids. Buttons 0 and 1 switch the anvil page. Button 2 snapshots the two inputs, records `startedAt` from the game time and sets `progress` to 1. Any other id falls through `if (id != 2) return false;` and is refused. While `working()` is true, both input slots refuse placement and pickup through `mayPlace` and `mayPickup`. `quickMoveStack` returns empty when `slot.mayPickup(player)` is false, so shift-clicking cannot move the inputs either.

The player therefore has no way of their own to stop a run. The cancel branch inside `broadcastChanges` fires only when `stillValid` fails, when an input differs from its snapshot, or when `canStartOperation` stops holding. The inputs cannot change while they are locked. The other conditions depend on the station or on distance, not on a choice the player makes. Closing the menu does stop the run, because `removed` sets `progress` to 0. But it then calls `clearContainer`, which hands the inputs back to the player's inventory. Cancelling that way means re-placing everything afterwards.

The natural place for a user-initiated cancel is another menu button. The button channel already carries page switches and the start request to the server. Button clicks are the one way the client asks the server to switch pages or start a run here. I use id 3. It follows the existing numbering, and the client screen can send it the same way it sends 2. `clickMenuButton` already returns false on the client side and when `stillValid` fails, so the new branch inherits both guards. Inside it, I refuse when nothing is running, so an idle click returns false just as a start refused by `canStartOperation` does.

Stopping a run has to undo what starting it set up. That means `progress` goes back to 0, and `startedLeft` and `startedRight` are dropped so stale copies do not outlive the run. `broadcastChanges` does this today in two steps. It sets `progress` to 0 in the cancel branch and again after `completeOperation`, then clears the snapshots in a trailing `if (!working())` block. `removed` resets `progress` but leaves the snapshots alone. Rather than write a third copy of this, I gather it into one private `resetOperation` method. `broadcastChanges`, `removed` and the new button branch all call it. The trailing block and its comment go away, and the comment's point moves onto the helper, where it now holds for every ending.

Putting `progress.set(0)` directly in the button branch would work, since the next `broadcastChanges` sees `working()` false. But that pass would skip the whole guarded block. The snapshots would be cleared only by the old trailing check, which sits inside `if (... working())` and so never runs on an idle menu. The copies would linger until the next start overwrote them. That is harmless but untidy, and the shared helper avoids it. I leave `startedAt` alone in the helper. `completeOperation` only reads it while `working()` is true, and the next start always writes it again.

The charge is untouched by design. `consumeCharge` and `used` are called only at the end of `completeOperation`, after a non-empty result has been placed. A cancelled run never reaches that code, so it spends nothing and plays no use feedback. The inputs are not moved either. The cancel branch never touches `contents`, so the items stay in slots 0 and 1. Once `progress` is 0, `mayPickup` and `mayPlace` fall back to their idle rules, and the player can edit the inputs or start again with button 2.

Here is an example. Start at game time 100: `startedAt` is 100 and `progress` is 1. At time 140 `broadcastChanges` computes elapsed 40 and shows `progress` 41, about 0.51 as a fraction of `OPERATION_TICKS`. Under the present lines, pressing button 3 then returns false and the run carries on to completion at time 180. Under the new lines, it returns true. `progress` drops to 0 and both snapshots become `ItemStack.EMPTY`. The server's `broadcastChanges` call sends the 0 to the client, and the inputs remain in place. Pressing button 2 again at time 150 records `startedAt` 150, and that run completes at elapsed 80, time 230.

A second example is an idle menu, or one whose result already sits in slot 2. `working()` is false, so button 3 returns false and nothing changes, the same result the present fall-through gives. Page switches and the start button keep their exact conditions, because the new branch comes after the page-switch block and before the `id != 2` check.

There is a race at the boundary of completion. If the cancel request arrives on a tick where `getGameTime() - startedAt` has already reached 80 but `broadcastChanges` has not yet run, the cancel is processed first. The run ends with no result and no charge spent. I consider that correct, because the player asked to stop. If completion has already run, `progress` is 0 and the cancel is refused, so a finished result is never taken back. Cancel also cannot race with the page buttons. Those require an idle menu with every slot empty, and a running operation has at least one filled input.

Several comments need touching so they stay true. The header comment describes the button protocol, so it gains a sentence about button 3. The javadoc on `clickMenuButton` lists what each button does and now mentions cancelling. The first input slot's comment says inputs are locked while an operation runs; I extend it to say the lock holds until the run completes or is cancelled. The comment in `removed` is reworded because it now drops the snapshots as well as the progress. The quick-move comment about the input lock stays accurate as written.

Callers are unaffected. The screen calls `working()`, `progress()`, `page()` and `charged()`, and none of their behaviour changes. The tests that click buttons 0 and 2 get the same return values. The screen probably needs a cancel control that sends id 3 while `working()` is true, but that belongs to the client screen, not to this menu. No data slot is added or reordered, so the synced values keep their layout.

A test should pin down several things. Button 3 returns false on an idle menu. It returns true while running, and afterwards `working()` is false. The inputs in `contents` slots 0 and 1 are still the stacks that were placed. The station's charge is unchanged. `quickMoveStack(player, 0)` can now move the left input out. Pressing button 2 again restarts with `progress` 1 and later completes normally. One more case should cover `removed` after a cancel, checking that the inputs are still returned to the player.

@@ -5,7 +5,8 @@
  * each broadcastChanges then advances the progress value, cancels it if the inputs change or the
  * station stops qualifying, and calls completeOperation after OPERATION_TICKS. completeOperation
  * clears the inputs, fills the outputs, and asks the StationEntity to spend a charge and play its
- * use feedback. The page and progress values reach the client through data slots.
+ * use feedback. Button 3 cancels a running operation, leaving the inputs in place and spending
+ * nothing. The page and progress values reach the client through data slots.
  */
 package dev.welremex;
 
@@ -67,7 +68,8 @@
         addDataSlot(progress);
 
         addSlot(new Slot(contents, 0, stationSlotX(0), stationSlotY(0)){
-            // Inputs hold a single item and are locked in both directions while an operation runs.
+            // Inputs hold a single item and are locked in both directions while an operation runs,
+            // until it completes or is cancelled.
             @Override public int getMaxStackSize() { return 1; }
             @Override public boolean mayPlace(ItemStack stack) { return !working() && validInput(0, stack); }
             @Override public boolean mayPickup(Player player) { return !working(); }
@@ -145,7 +147,8 @@
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
     }
 
-    /// Buttons 0 and 1 switch the anvil page; button 2 starts the timed operation.
+    /// Buttons 0 and 1 switch the anvil page; button 2 starts the timed operation and button 3
+    /// cancels it.
     @Override public boolean clickMenuButton(Player player, int id) {
         if (player.level().isClientSide || !stillValid(player)) return false;
         if (id == 0 || id == 1) {
@@ -154,6 +157,12 @@
             if (kind != StationBlock.Kind.ANVIL || working()
                     || !contents.isEmpty()) return false;
             page.set(id); broadcastChanges(); return true;
+        }
+        if (id == 3) {
+            // Cancelling only stops the timer: the inputs stay in their slots and unlock at once,
+            // and no charge is spent because completeOperation never runs.
+            if (!working()) return false;
+            resetOperation(); broadcastChanges(); return true;
         }
         if (id != 2) return false;
         if (working() || !canStartOperation()) return false;
@@ -197,7 +206,7 @@
                     || !ItemStack.matches(startedLeft, contents.getItem(0))
                     || !ItemStack.matches(startedRight, contents.getItem(1))
                     || !canStartOperation()) {
-                progress.set(0);
+                resetOperation();
             } else {
                 long elapsed = owner.level().getGameTime() - startedAt;
                 // Elapsed 0 shows 1 and elapsed 79 shows 80; at elapsed 80 the operation completes
@@ -205,16 +214,19 @@
                 progress.set((int) Math.min(OPERATION_TICKS, elapsed + 1));
                 if (elapsed >= OPERATION_TICKS) {
                     completeOperation();
-                    progress.set(0);
+                    resetOperation();
                 }
             }
-            // Snapshots are dropped whenever the operation ends, finished or cancelled.
-            if (!working()) {
-                startedLeft = ItemStack.EMPTY;
-                startedRight = ItemStack.EMPTY;
-            }
         }
         super.broadcastChanges();
+    }
+
+    /// Ends the running operation: progress returns to 0, which unlocks the inputs, and the
+    /// snapshots are dropped, so this holds whether it finished, failed a check or was cancelled.
+    private void resetOperation() {
+        progress.set(0);
+        startedLeft = ItemStack.EMPTY;
+        startedRight = ItemStack.EMPTY;
     }
 
     /// Computes the complete outcome without consuming the inputs before the result is guaranteed.
@@ -285,8 +297,8 @@
     }
 
     @Override public void removed(Player player) {
-        // Cancels any running operation before the items are returned.
-        progress.set(0);
+        // Cancels any running operation, dropping its snapshots, before the items are returned.
+        resetOperation();
         super.removed(player);
         // Only the server hands the station slots' items back to the player.
         if (!player.level().isClientSide) clearContainer(player, contents);
